The question screen keeps two separate records of which tab is selected: a boolean for display and a "yes"/"no" string for the request. They have to be changed together by hand. The tab click handling and the list display are also written out twice, once per tab, differing only in the widget, the list and the empty text. A tweak to one tab can easily miss the other. Keep the selected tab in one place and write the shared behaviour once. Colours, texts, request values and paging must stay as they are.

The selected tab is currently stored twice. showReplied is a boolean that starts true, and replyState is a string that starts as "yes". The comment on the first even says it starts true to match the second. Both tab branches in onClick assign the pair together: false with "no", true with "yes". So the string never carries information the boolean lacks, and the only thing keeping them aligned is that whoever edits a branch remembers both assignments.

The same split shows up as copied code. The two onClick branches each set one tab label to black_222222 and the other to gray_2, set the two state fields, reset pageIndex to 1 and call loadData(1, "1"). The two halves of refreshList each copy a list into questions, test that list for emptiness, and toggle emptyView against refreshLayout. Between the halves only the list and the empty text change. This is where a later tweak, say to the empty state, would reach one tab and not the other.

I keep the boolean and drop the string. The other direction is possible, but then refreshList would have to compare a string against "yes" to pick a list, and a typo in an assigned value would compile quietly. A boolean has exactly the two states the screen has. The wire value is needed only at the call to requestQuestions, so that is where I derive it: "yes" when showReplied is true, "no" otherwise. The short Chinese remark explaining those two values moves there as well, since that becomes the only place they appear.

An enum holding the label, the request value and the empty text per tab would also remove the duplication. For two tabs that are fields of the activity it seems too much: it would need to reach the TextViews and the bean's two lists, and would add more structure than it saves. A boolean argument to a small private method is enough here, and the two call sites sit right under the id comparisons that give the argument its meaning.

For the clicks, I introduce selectTab(boolean replied). It works out which label is selected and which is the other one, colours them, stores the choice in showReplied, resets pageIndex and reloads page 1. onClick keeps its double-tap check and its two id comparisons, and each branch becomes one call. I leave the comparisons as they are instead of passing the result of a single comparison, because a click from any view that is neither tab must still do nothing.

Take a tap on the waiting-for-reply tab. Today noReplyTab becomes black, repliedTab becomes grey, showReplied is false, replyState is "no", pageIndex is 1, and loadData(1, "1") sends page "1" with "no". With selectTab(false), the selected label is noReplyTab and the other is repliedTab, so the colours land on the same widgets; showReplied is false, pageIndex is 1, and the request goes out with page "1" and "no" derived from the flag. The order matters: showReplied has to be assigned before loadData runs, and it is.

In refreshList I pick the list once, from replied or no_reply depending on showReplied, and use it for both the copy and the emptiness test. The index loop becomes addAll, which appends the same elements in the same order to the freshly cleared questions list. If no_reply holds nothing while that tab is selected, the present code adds nothing, shows emptyView with "暂无未回复问题" and hides refreshLayout. The new lines do exactly that, since the conditional text resolves to the same string when showReplied is false. With three replied items and showReplied true, questions ends up with those three, emptyView is gone and refreshLayout is visible, both before and after.

A list that is null deserves a thought. Today the loop calls size() on it before isListEmpty is ever reached, so a null list throws a NullPointerException. Passing null to addAll throws the same exception at the same stage, after the clear. I am not changing that here, because treating a missing list as empty would be a separate decision about what the server may send.

Timing is the other subtle point. The request value is fixed when the request is sent, whereas refreshList looks at showReplied when the response comes back. If the tab changes in between, those two readings can differ. That is already the case with two fields, and deriving the string at send time does not alter it: the conditional is evaluated as the argument is passed, just as replyState is read today. I keep a comment at the call saying so, since someone might otherwise assume one field means one consistent moment.

Several comments mention replyState and would become false once it goes. The class description lists it among the fields that must be set before loadData, the loadData description says it is sent with the page, and the remark above requestQuestions talks about when it is read. I reword each of them in terms of showReplied or the selected tab's reply state. replyState is private, so nothing outside the class can depend on it.

The types should fit without casts. Elements of both replied and no_reply are already added to questions, which is a list of OwnquestionlistBean, so a local variable of that list type should accept either field. The bean's exact declarations still have to be checked by compiling, but index access and size() on both make a List or ArrayList very probably what they are.

A test should pin down the pairs that used to be maintained by hand: the first load sends "yes", selecting the waiting tab sends "no" with page "1", and going back sends "yes" with page "1". After a load-more, switching tabs must put pageIndex back to 1. For the display, each tab should be checked once with items and once empty, asserting the visibility of both views and the exact empty text, because a swapped conditional is the most likely mistake in this kind of merge.

@@ -3,8 +3,8 @@
  * still awaiting a reply, with the data fetched page by page through QuestionRequest. Every load
  * goes through loadData. Its callback either replaces or extends the cached MyQuestionListBean and
  * then calls refreshList, which copies the selected tab's list into the adapter. The shared fields
- * pageIndex, replyState and showReplied must be set before loadData runs: the request reads
- * replyState when it is sent, and refreshList reads showReplied when the response arrives. onStart
+ * pageIndex and showReplied must be set before loadData runs: showReplied decides the reply state
+ * when the request is sent, and refreshList reads it again when the response arrives. onStart
  * reloads page 1 each time the screen becomes visible.
  */
 package com.he.joint.activity;
@@ -41,15 +41,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Chooses which of the two cached lists refreshList displays. It starts true to match the
-     * initial replyState of "yes".
+     * True while the replied tab is selected. It decides both the reply state sent with every
+     * request and which of the two cached lists refreshList displays. Tab clicks change it before
+     * they reload page 1.
      */
     private boolean showReplied = true;
     private MyQuestionListBean questionData;
-    /**
-     * Sent with every request. Tab clicks change it before they reload page 1.
-     */
-    private String replyState = "yes";//yes已回复，no待回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +95,25 @@
         // is changed or reloaded.
         if (!DoubleTapGuard.isDoubleTap()) {
             if (v.getId() == this.noReplyTab.getId()) {
-                noReplyTab.setTextColor(getResources().getColor(R.color.black_222222));
-                repliedTab.setTextColor(getResources().getColor(R.color.gray_2));
-                // Both tab branches reload page 1 and reset pageIndex, so the next load-more
-                // continues from page 2.
-                showReplied = false;
-                replyState = "no";
-                pageIndex = 1;
-                loadData(1, "1");
+                selectTab(false);
             } else if (v.getId() == this.repliedTab.getId()) {
-                repliedTab.setTextColor(getResources().getColor(R.color.black_222222));
-                noReplyTab.setTextColor(getResources().getColor(R.color.gray_2));
-                showReplied = true;
-                replyState = "yes";
-                pageIndex = 1;
-                loadData(1, "1");
-            }
-        }
+                selectTab(true);
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and reloads page 1 for it. pageIndex is reset, so the next
+     * load-more continues from page 2.
+     */
+    private void selectTab(boolean replied) {
+        TextView selectedTab = replied ? repliedTab : noReplyTab;
+        TextView otherTab = replied ? noReplyTab : repliedTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.black_222222));
+        otherTab.setTextColor(getResources().getColor(R.color.gray_2));
+        showReplied = replied;
+        pageIndex = 1;
+        loadData(1, "1");
     }
 
     /**
@@ -124,30 +123,16 @@
      */
     private void refreshList() {
         this.questions.clear();
-        if (showReplied) {
-            for(int index = 0;index < this.questionData.replied.size();index++){
-                this.questions.add(this.questionData.replied.get(index));
-            }
-            if(CollectionUtils.isListEmpty(this.questionData.replied)){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无已回复问题");
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for(int index = 0;index < this.questionData.no_reply.size();index++){
-                this.questions.add(this.questionData.no_reply.get(index));
-            }
-            if(CollectionUtils.isListEmpty(this.questionData.no_reply)){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无未回复问题");
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+        List<OwnquestionlistBean> selected =
+                showReplied ? this.questionData.replied : this.questionData.no_reply;
+        this.questions.addAll(selected);
+        if(CollectionUtils.isListEmpty(selected)){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(showReplied ? "暂无已回复问题" : "暂无未回复问题");
+            refreshLayout.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         // The tab labels show the counts reported by the server, not the sizes of the loaded
         // lists. A missing count leaves the previous label text unchanged.
@@ -164,7 +149,7 @@
     /**
      * mode controls the UI feedback: only mode 1 shows a blocking dialog, while modes 2 and 3 end
      * the pull layout's refresh or load-more state. page is a page number as a string, sent
-     * together with the current replyState.
+     * together with the reply state of the selected tab.
      */
     private void loadData(final int mode, final String page) {
         if (mode == 1) {
@@ -218,8 +203,9 @@
                 }
             }
         };
-        // replyState is read at send time, while refreshList later uses whatever showReplied holds
-        // when the response arrives.
-        request.requestQuestions(page,replyState);
+        // The reply state is fixed here at send time, while refreshList later uses whatever
+        // showReplied holds when the response arrives.
+        // yes已回复，no待回复
+        request.requestQuestions(page,showReplied ? "yes" : "no");
     }
 }
